The storage-clean screen always plays the full clean animation. It first loads app icons on a background thread, then spins them in the view, and only after that shows how much space was freed. There is no way to open this screen so that it just shows the result. That matters for users who prefer less motion, and for flows where the animation has already been seen. I want the screen that creates this fragment to be able to ask for the result without the animation. Screens that create the fragment as they do today must still get the full animation.

Today startCleaning always does the same work. It takes the application context, starts a single-thread executor, asks DrawableLoader for 15 icons and calls showAnimView. That method posts to the main looper, configures CleanAnimView and starts it. When the view reports that it has ended, playDisappearAnimation runs a 500 ms fade, spin and shrink. Only in that animator's onAnimationEnd is showResult called with the formatted clearNum and the cleaned-storage string. The path to the result always goes through the icon load and both animations. The fragment has no input that could shorten it.

The wanted option belongs to this fragment and no other, because only this fragment knows that its result sits behind an icon load and two animations. I will express it the usual Android way, as a fragment argument. A static newInstance(boolean playAnimation) puts a boolean into the arguments Bundle under a private key, and onCreate reads it back into a field. Arguments survive fragment recreation, so a fragment rebuilt after rotation keeps its mode without anything extra in savedInstanceState. A public setter would not survive recreation, and a constructor parameter is not allowed for fragments, so both are worse choices.

Backward compatibility decides the default. The launching activity creates the fragment with new StorageCleanFragment() and sets no arguments. The field therefore starts as true, and onCreate overwrites it only when there is a Bundle. Even then it reads with a default of true, so a Bundle that exists but lacks the key still means "play". For such a caller, onCreate leaves playAnimation true, startCleaning falls through to the existing executor code, 15 icons are loaded and the animation runs exactly as now.

With newInstance(false), startCleaning returns before it touches getContext or makes an executor. No icons are loaded, so the quick path does no pointless background work. Instead it calls a small method that posts to the main looper and then shows the result. I post rather than call showResult inline for two reasons. The animated path never shows the result from inside startCleaning, and the base class probably does not expect its result UI to change during that call. Posting keeps the timing shape the same: the result appears after the current main-thread work, as it does when the animation ends.

The isAdded check and the showResult call now live in one helper, showCleanedResult, used by both paths. The listener in playDisappearAnimation currently holds that check and the call inline. Moving them into the helper keeps the guard identical for both modes. If the fragment detaches before the post runs, getString would fail, so the quick path needs the same early return that the animated path already has. A shared helper also stops the two copies from drifting apart, for example if the result text changes later.

In onViewCreated, the view is set to View.GONE when the animation is off. Otherwise the layout would keep an empty CleanAnimView that takes up space and is never drawn. onCreate runs before onViewCreated, so the field is already settled when the visibility is chosen. startCleaning is probably triggered by the base class after the view exists, which is also after onCreate.

The lifecycle methods need no change. onResume and onPause call animView.resume() and animView.pause() whenever the view is not null. In the animated mode those calls already reach a view that has not been started yet, because the icons are still loading during the first onResume. The view must therefore already tolerate calls before startAnimation, and the hidden view in quick mode is in that same state for its whole life. onDestroy clears the end listener and calls release. That is equally safe for a view that never got a listener, since setAnimatorEndListener(null) just overwrites nothing.

stopCleaning also stays as it is. It calls stopAnimation only when animView.isAnimating() reports true. In quick mode startAnimation is never called, so the view presumably never reports animating and stopCleaning does nothing. That is right: there is nothing to stop, and the posted result will still appear.

The stopCleaning guard also shows why I do not simply skip playDisappearAnimation while still loading icons and starting CleanAnimView. That would still pay for the background load and still need the view visible. It would only save the last 500 ms and would not meet the goal of showing the result directly. The switch has to come before the executor.

Two examples. A caller that does new StorageCleanFragment() gets no arguments. getArguments() returns null, playAnimation stays true, the view stays visible, DrawableLoader.loadDrawables(context, 15) runs on the executor, and showResult is reached only from the disappear animator's end. That is today's behaviour. A caller that does StorageCleanFragment.newInstance(false) gets a Bundle holding false. onCreate sets playAnimation to false and onViewCreated hides the view. startCleaning posts showCleanedResult, which calls showResult with FormatUtils.formatSize(clearNum) and the cleaned-storage string as soon as the main looper gets to the post. newInstance(true) behaves like the plain constructor except that the argument is present.

The class comment at the top describes only the animated flow. I will add a sentence saying that newInstance(false) hides the view and shows the result from a post made by startCleaning, so the comment stays true. The javadoc on playDisappearAnimation still holds, because it still shows the cleaned size only if the fragment is added, now through the helper.

Tests should pin down several things. A fragment made with the plain constructor still loads icons and calls showResult only after the animation ends. With newInstance(false), showResult is called once with the formatted clearNum and the animation view is GONE. In that mode DrawableLoader is never asked for icons and no executor work is queued. If the fragment is removed before the main-thread post runs, showResult is not called at all. A recreated fragment should also keep its mode, because the value comes from the arguments.

@@ -3,7 +3,8 @@
  * the main thread, CleanAnimView is given the screen size, the icons and clearNum and is started.
  * When the view reports the end of its animation, it spins, fades and shrinks away, and showResult
  * shows the formatted clearNum. The view follows the fragment's pause, resume and destroy
- * callbacks.
+ * callbacks. A fragment made with newInstance(false) skips the icons and the animation: the view
+ * is hidden and showResult is called from a main-thread post made by startCleaning.
  */
 package com.xyz.clean.ui.optimize;
 
@@ -32,12 +33,44 @@
 
 public class StorageCleanFragment extends BaseCleanFragment {
 
+    /**
+     * Argument key for whether the clean animation is played. A missing key means it is played.
+     */
+    private static final String ARG_PLAY_ANIMATION = "play_animation";
+
     private CleanAnimView animView;
     /**
+     * Read from the arguments in onCreate; true unless the fragment was made with
+     * newInstance(false).
+     */
+    private boolean playAnimation = true;
+    /**
      * Written by the loader thread and read in the main-thread post, hence volatile.
      */
     private volatile List<Drawable> packageIcons;
 
+
+    /**
+     * Makes a fragment that plays the clean animation only if playAnimation is true. When it is
+     * false, no icons are loaded and the cleaned size is shown at once. A fragment made with
+     * new StorageCleanFragment() still plays the animation.
+     */
+    public static StorageCleanFragment newInstance(boolean playAnimation) {
+        StorageCleanFragment fragment = new StorageCleanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_ANIMATION, playAnimation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            playAnimation = args.getBoolean(ARG_PLAY_ANIMATION, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +81,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         animView = (CleanAnimView) view.findViewById(R.id.cleanAnimView);
+        if (!playAnimation) {
+            // Nothing is drawn in this mode, so the view takes no space.
+            animView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void startCleaning() {
+        if (!playAnimation) {
+            // No icons are needed without the animation, so nothing is loaded.
+            showResultWithoutAnimation();
+            return;
+        }
         // Read here on the main thread: on the loader thread the fragment may be detached by then.
         final Context context = getContext().getApplicationContext();
         // One single-thread executor is made per call. shutdown after execute still runs the
@@ -105,6 +147,19 @@
     }
 
     /**
+     * Used when the animation is off. The result is posted rather than shown inside startCleaning,
+     * so it appears after the current main-thread work, as the animated result does.
+     */
+    private void showResultWithoutAnimation() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showCleanedResult();
+            }
+        });
+    }
+
+    /**
      * Turns the view half a turn while fading and shrinking it over 500 ms, then shows the cleaned
      * size if the fragment is still added.
      */
@@ -120,13 +175,21 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isAdded()) {
-                    return;
-                }
-                showResult(FormatUtils.formatSize(clearNum), getString(R.string.clean_storage_cleaned));
+                showCleanedResult();
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Shows the formatted clearNum if the fragment is still added. Both the animated and the
+     * quick path end here.
+     */
+    private void showCleanedResult() {
+        if (!isAdded()) {
+            return;
+        }
+        showResult(FormatUtils.formatSize(clearNum), getString(R.string.clean_storage_cleaned));
     }
 
     @Override
